ISBN entry on the add-book screen gives no guidance. In ISBN mode the keyboard is numeric, so an ISBN-10 ending in X may be impossible to type. A miskeyed number is only discovered when the search finds nothing, and the message then says to try another keyword. A user who moves on to manual entry has to type the ISBN again. Both ISBN inputs should say, while typing, whether the number is unfinished, plausible or wrong, without blocking anything. X must be enterable, and a fruitless ISBN search should explain itself and carry the number into the manual form.

ISBN mode shares its input box with keyword search, and only the placeholder and the keyboard follow the mode. The box hands `state.input` on as it is typed, and nothing on the screen comments on it. That suits a title, because any text is a reasonable keyword. An ISBN is different: it has a fixed length and carries its own check digit, so most typing mistakes can be recognised before any search runs.

The numeric keyboard causes a second problem. The last character of an ISBN-10 can be X, standing for ten, and many numeric soft keyboards offer no letters. For a book numbered 0-8044-2957-X, the user types nine digits and is probably stuck. I could switch ISBN mode to a text keyboard, but that would make every other ISBN slower to type for the sake of a minority. I prefer to keep the numeric keyboard and offer the X as a button at the moment it can be needed.

The third problem is the result branch. When `state.searched` is true and `results` is empty, the screen shows one fixed description, which suggests changing the keyword or trying manual entry. In ISBN mode there is no keyword to change. The advice to enter the book by hand is sound, but this branch offers no action, so the user has to switch modes and supply the number again.

All three problems rest on one question: what can be said about a typed ISBN from its characters alone? I answer it in a single function, `isbnStatus`, which returns an enum, and every part of the screen reads that answer. The search box, the manual form and the empty result can then never disagree about the same number. The function ignores hyphens and whitespace and treats a lowercase x as X, because people copy the number as it is printed.

Length ten needs care, because ten characters can be a finished ISBN-10 or the beginning of an ISBN-13. I test the ISBN-10 sum first. If it fails and the text starts with 978 or 979, the number counts as unfinished, unless it ends in X, which no ISBN-13 can contain. With any other beginning, a failed sum at length ten is reported as a wrong check digit. Without this distinction, most people typing an ISBN-13 would see a false warning as they pass the tenth digit.

Take 9780306406157. Its weighted sum is 100, so it passes. If the last two digits are swapped to 9780306406175, the sum is 104 and the check fails. Under the present lines the two numbers look the same until a search returns. Under the new lines the first shows "ISBN 校验通过" and the second shows "校验位不符，请核对是否输错". Halfway through, 9780306406 has an ISBN-10 sum of 277, which leaves 2 when divided by 11, so it fails as an ISBN-10. Because it starts with 978, the hint only says that 10 characters have been entered.

Now take 080442957 in ISBN mode. At present the box offers nothing beyond the keyboard. With the change the hint reports nine characters and a "末位 X" button appears beside it. Tapping the button sends 080442957X through `onInputChange`, the same path as typing. The ISBN-10 sum of that text is 209, which is 11 times 19, so the hint turns positive. The button depends only on having nine digits, not on X being the right check digit. Someone who miskeyed an earlier digit can therefore still enter the printed X and then see that the check fails. The cost is that the button also shows briefly while an ISBN-13 passes its ninth digit.

I considered disabling the search button, or refusing to save, while the check fails. I decide against both. Some books carry a misprinted ISBN, and older ones may carry a number that is not an ISBN at all, and this screen is exactly where such books get recorded. The check digit is also not proof: in an ISBN-13, swapping two neighbouring digits that differ by five goes unnoticed. The hint is therefore advice only, and its positive wording speaks of the check passing, not of the book existing.

In the manual form the ISBN goes through `FormField`, whose keyboard type defaults to text, so X can already be typed there and only the hint is missing. I give `FormField` an optional `support` slot drawn under the input. It sits before `onValueChange`, so calls that pass the handler as a trailing lambda still compile and keep their meaning. For an empty ISBN the hint emits nothing, so the spaced column gains no gap.

For the empty result I add a separate branch for ISBN mode ahead of the general one, and the general line stays exactly as it is for the other modes. The ISBN version keeps the title and chooses its description from the status: a number that passes the check is probably just unknown to the source, while one that fails or is unfinished deserves another look. The box can be edited after the search, so the description follows what stands in it now, and a cleared box gets neutral wording.

The button in that branch changes the mode to `MANUAL` and then sends the text to the `isbn` key, the same key the form field uses. I change the mode first so that any reset tied to the mode change cannot wipe the value. An ISBN already in the form is replaced, because the user has just asked to record this number; a blank box replaces nothing. The text is carried as typed, hyphens included, since the form accepts free text anyway.

One layout point is uncertain. `EmptyState` comes from the design system, and it may fill the height it is given. If I simply put a button after it in a `Column`, the button could be left with no room. Wrapping it in a `Box` with `weight(1f, fill = false)` makes the column measure the button first. The button then follows directly when the state is compact and stays on screen when the state is tall.

Two things still have to be checked. The view model has to accept an X in `onInputChange`, because a filter that keeps only digits would swallow the button's effect; the placeholder's plain "输入 ISBN" gives no hint either way. The cursor is the other one: the text field is given a plain `String`, so after the button is tapped the cursor probably stays before the X. That is harmless for searching, as nothing follows the X, but a backspace then removes the digit before it.

Tests should pin down the texts a user sees. The useful inputs are an empty string, 080442957 with the X button present, 080442957X, 978-0-306-40615-7 with its hyphens, the swapped 9780306406175, the ten-character 9780306406 as unfinished, thirteen digits starting with 690, and fourteen digits. A separate case should run a fruitless ISBN search, tap the manual entry button, and expect the form to hold the same number. Another should confirm that a fruitless keyword search still shows its present message and no such button.

@@ -1,7 +1,9 @@
 /*
  * Finds a book by keyword or ISBN and adds it to the shelf, or records one by hand with an optional
  * cover. The mode tabs switch between the search box with its result list and the manual form. A
- * saved manual book, or a tapped result, opens the book through onOpenBook.
+ * saved manual book, or a tapped result, opens the book through onOpenBook. An ISBN is checked
+ * while it is typed, in the search box and in the form alike; the check only advises and never
+ * blocks searching or saving.
  */
 package com.fenroza.feature.search
 
@@ -156,7 +158,11 @@
                     FormField("书名（必填）", state.manualName) { viewModel.onManualFieldChange("name", it) }
                     FormField("作者", state.manualAuthor) { viewModel.onManualFieldChange("author", it) }
                     FormField("出版社", state.manualPublisher) { viewModel.onManualFieldChange("publisher", it) }
-                    FormField("ISBN", state.manualIsbn) { viewModel.onManualFieldChange("isbn", it) }
+                    FormField(
+                        label = "ISBN",
+                        value = state.manualIsbn,
+                        support = { IsbnHint(state.manualIsbn) },
+                    ) { viewModel.onManualFieldChange("isbn", it) }
                     // KeyboardType.Number only picks the soft keyboard; the value still arrives as
                     // a String.
                     FormField("页数", state.manualPages, KeyboardType.Number) { viewModel.onManualFieldChange("pages", it) }
@@ -200,7 +206,8 @@
                         // Placeholder and keyboard follow the mode: ISBN gets a numeric keyboard
                         // and the ISBN prompt, any other mode a text keyboard and the title/author
                         // prompt. Passing onSearch makes the keyboard show a Search action that
-                        // runs the same search as the button.
+                        // runs the same search as the button. A numeric keyboard may lack the X
+                        // that can end an ISBN-10; IsbnEntryHelp below offers it instead.
                         InputBox(
                             value = state.input,
                             placeholder = if (state.mode == SearchMode.ISBN) "输入 ISBN" else "书名、作者",
@@ -211,6 +218,9 @@
                     }
                     SmallButton("搜索", colors.primary, Color.White, viewModel::search)
                 }
+                if (state.mode == SearchMode.ISBN && state.input.isNotBlank()) {
+                    IsbnEntryHelp(state.input, viewModel::onInputChange)
+                }
                 val results = state.results
                 // Order matters: a running search shows the spinner even over old results; the
                 // empty state needs searched, so a screen where no search has run yet shows
@@ -218,6 +228,13 @@
                 when {
                     state.isSearching -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.primary, strokeWidth = 2.dp)
+                    }
+                    // An ISBN has no other keyword to try, so it gets its own advice and a way to
+                    // take the number along. The mode changes first, so that nothing tied to the
+                    // change can wipe the carried ISBN.
+                    state.searched && results.isEmpty() && state.mode == SearchMode.ISBN -> IsbnNotFound(state.input) {
+                        viewModel.onModeChange(SearchMode.MANUAL)
+                        if (state.input.isNotBlank()) viewModel.onManualFieldChange("isbn", state.input)
                     }
                     state.searched && results.isEmpty() -> EmptyState(title = "没有找到相关书籍", description = "换个关键词，或试试手动录入")
                     results.isNotEmpty() -> {
@@ -305,7 +322,8 @@
 
 /**
  * A labelled InputBox for the manual form: the empty placeholder means no hint text is drawn, and
- * the label doubles as the accessibility description.
+ * the label doubles as the accessibility description. support, when given, is drawn under the
+ * input, for advice on what has been typed.
  */
 @Composable
 private fun FormField(
@@ -313,11 +331,55 @@
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    support: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, color = MoTheme.colors.textSub, fontSize = 12.sp)
         InputBox(value = value, placeholder = "", onValueChange = onValueChange, keyboardType = keyboardType, singleLine = singleLine, description = label)
+        support?.invoke()
+    }
+}
+
+/**
+ * One line of advice on a typed ISBN; emits nothing while there is no ISBN to judge. Problems use
+ * the stronger colour, progress and success the light one.
+ */
+@Composable
+private fun IsbnHint(input: String) {
+    val status = isbnStatus(input)
+    val length = compactIsbn(input).length
+    val text = when (status) {
+        IsbnStatus.EMPTY -> return
+        IsbnStatus.INCOMPLETE -> "已输入 $length 位，ISBN 为 10 位或 13 位"
+        IsbnStatus.VALID -> "ISBN 校验通过"
+        IsbnStatus.BAD_CHARACTER -> "ISBN 只含数字，10 位 ISBN 的末位可以是 X"
+        IsbnStatus.BAD_CHECK_DIGIT -> "校验位不符，请核对是否输错"
+        IsbnStatus.WRONG_PREFIX -> "13 位 ISBN 应以 978 或 979 开头"
+        IsbnStatus.TOO_LONG -> "已输入 $length 位，超过了 13 位"
+    }
+    val colors = MoTheme.colors
+    Text(text, color = if (status.isProblem) colors.primaryDark else colors.textLight, fontSize = 11.sp)
+}
+
+/**
+ * The line under the search box in ISBN mode: the hint, and after nine digits a button that
+ * appends the X a numeric keyboard may not have.
+ */
+@Composable
+private fun IsbnEntryHelp(input: String, onInputChange: (String) -> Unit) {
+    val colors = MoTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MoSpace.sm),
+    ) {
+        Box(modifier = Modifier.weight(1f)) { IsbnHint(input) }
+        // Offered even when X is not the right check digit: the user copies what is printed, and
+        // the hint then tells that an earlier digit is wrong.
+        if (awaitsIsbn10CheckDigit(input)) {
+            SmallButton("末位 X", colors.sealSoft, colors.primaryDark) { onInputChange(input + "X") }
+        }
     }
 }
 
@@ -335,6 +397,32 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         Text(text, color = color, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The empty result of an ISBN search. The description depends on whether the number now in the box
+ * could be right; the button leads to manual entry.
+ */
+@Composable
+private fun IsbnNotFound(isbn: String, onManualEntry: () -> Unit) {
+    val colors = MoTheme.colors
+    val description = when (isbnStatus(isbn)) {
+        IsbnStatus.VALID -> "没有查到这个 ISBN，可以手动录入"
+        IsbnStatus.EMPTY -> "换个 ISBN，或试试手动录入"
+        else -> "这个 ISBN 可能有误，请核对，或手动录入"
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes the column measure the button first, so it keeps its place even if
+        // EmptyState takes all the height it is offered.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            EmptyState(title = "没有找到相关书籍", description = description)
+        }
+        SmallButton("手动录入此书", colors.sealSoft, colors.primaryDark, onManualEntry)
     }
 }
 
@@ -360,3 +448,56 @@
         }
     }
 }
+
+/** What the characters of a typed ISBN tell by themselves, without looking the book up. */
+private enum class IsbnStatus(val isProblem: Boolean) {
+    EMPTY(false),
+    INCOMPLETE(false),
+    VALID(false),
+    BAD_CHARACTER(true),
+    BAD_CHECK_DIGIT(true),
+    WRONG_PREFIX(true),
+    TOO_LONG(true),
+}
+
+/** The ISBN without the hyphens and spaces it is printed with, and with a capital X. */
+private fun compactIsbn(raw: String): String =
+    raw.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+
+private fun isbnStatus(raw: String): IsbnStatus {
+    val isbn = compactIsbn(raw)
+    // X is a legal character only as the tenth of ten.
+    val digits = if (isbn.length == 10) isbn.removeSuffix("X") else isbn
+    val hasIsbn13Prefix = isbn.startsWith("978") || isbn.startsWith("979")
+    return when {
+        isbn.isEmpty() -> IsbnStatus.EMPTY
+        digits.any { it !in '0'..'9' } -> IsbnStatus.BAD_CHARACTER
+        isbn.length > 13 -> IsbnStatus.TOO_LONG
+        isbn.length == 10 && hasValidIsbn10Sum(isbn) -> IsbnStatus.VALID
+        // Ten digits with an ISBN-13 prefix are more likely an unfinished ISBN-13, so they fall
+        // through to INCOMPLETE; a final X rules that out.
+        isbn.length == 10 && (!hasIsbn13Prefix || isbn.endsWith('X')) -> IsbnStatus.BAD_CHECK_DIGIT
+        isbn.length > 10 && !hasIsbn13Prefix -> IsbnStatus.WRONG_PREFIX
+        isbn.length < 13 -> IsbnStatus.INCOMPLETE
+        hasValidIsbn13Sum(isbn) -> IsbnStatus.VALID
+        else -> IsbnStatus.BAD_CHECK_DIGIT
+    }
+}
+
+/** True after nine digits, when the next character may be the X of an ISBN-10. */
+private fun awaitsIsbn10CheckDigit(raw: String): Boolean {
+    val isbn = compactIsbn(raw)
+    return isbn.length == 9 && isbn.all { it in '0'..'9' }
+}
+
+/** Weights run from 10 down to 1, X counts as ten, and the sum must be divisible by 11. */
+private fun hasValidIsbn10Sum(isbn: String): Boolean {
+    val sum = isbn.withIndex().sumOf { (i, c) -> (10 - i) * (if (c == 'X') 10 else c - '0') }
+    return sum % 11 == 0
+}
+
+/** Weights alternate between 1 and 3, and the sum must be divisible by 10. */
+private fun hasValidIsbn13Sum(isbn: String): Boolean {
+    val sum = isbn.withIndex().sumOf { (i, c) -> (if (i % 2 == 0) 1 else 3) * (c - '0') }
+    return sum % 10 == 0
+}
